The fans, follows and followed-topics lists trust every page the presenter hands back. A null page crashes on load-more, and null rows go straight into the adapters. An empty page is also a problem when the server does not mark it as the last one. An empty first page still turns load-more on over an empty list. An empty later page leaves load-more running, so it can keep asking for pages that add nothing. Missing or empty pages should end paging cleanly, and null rows should never reach the lists.

Every page of fans, follows or followed topics passes through `updateData` or `updateTopicListData`. Both take the presenter's word on two things: that the list exists, and that `isLastPage` is right. On a refresh they call `refresh.finishRefresh()`, then `setNewData` with the list, then `setEnableLoadMore(!isLastPage)`. On a load-more they call `addData` with the list and then `loadMoreEnd` or `loadMoreComplete`, depending only on `isLastPage`. Neither method looks at the list itself.

A null list is the first weak spot. `setNewData(null)` is probably tolerated, because the adapter library normally swaps null for an empty list there. `addData` with a null collection probably ends in an `ArrayList.addAll(null)` inside the adapter, which throws `NullPointerException`. So a presenter that passes null for a failed or empty response crashes the screen, but only when the user is scrolling for more.

Null rows are the second weak spot. A page can hold null entries if the response had holes in it. Those nulls are stored in the adapter, and the row binding in `CommUserListAdapter` or `FollowTopicListAdapter` will probably dereference them when the row scrolls into view. Both adapters are supplied by the caller, and this fragment is the one point every page passes through before reaching them. That makes it the natural place to keep nulls out.

The third weak spot is an empty page that is not flagged as the last one. Take a refresh with an empty list and `isLastPage` false. Today the adapter gets an empty list and load-more is switched on. The user sees an empty screen with a load-more footer, which probably triggers a request for page two of something that has no page one. Now take a load-more with an empty list and `isLastPage` false. Today `addData` appends nothing and `loadMoreComplete` runs. The footer stays armed at the bottom of a list that did not grow, so the next request probably fires straight away. The same thing can repeat for as long as the server keeps saying "not last".

I want one rule for both methods. A page is cleaned before use: null becomes an empty list and null rows are dropped. If the cleaned page has no rows, it counts as the end of the list whatever `isLastPage` says. A page with nothing new is the clearest signal that paging should stop, and ending it costs nothing in the normal case.

For the cleaning I will write a small generic helper, `withoutNullRows`. It returns the page itself when the page contains no null, a filtered copy when it does, and a new empty `ArrayList` when the page is null. Returning the same instance in the common case matters. `setNewData` keeps whatever list it is given, and the presenter may still hold a reference to that list. Handing over a copy every time would quietly change which list the adapter owns. With this helper, only pages that actually needed cleaning are copied. The helper is generic over the row type because `UserList` and `FollowTopicList` pages go through identical steps, and one method serves both.

The end-of-list test is a second helper, `isEndOfList`, which returns `isLastPage || rows.isEmpty()`. I considered putting the emptiness test inline in each method. That would put the same condition in four branches, and the two methods are already near copies of each other. A named helper keeps them parallel and documents the rule in one place.

Both methods then follow the same shape. They compute the cleaned rows and the `noMorePages` flag up front. A refresh still calls `finishRefresh` first and `setNewData` with the cleaned rows, and it enables load-more only when `noMorePages` is false. A load-more appends only when there is at least one row, then calls `loadMoreEnd` when `noMorePages` is true and `loadMoreComplete` otherwise. Skipping `addData` for an empty list is not strictly needed once null is gone. It avoids an empty insert notification for no gain.

I also looked at fixing this in the presenter, by having it never pass null and by setting `isLastPage` from the page size. That would be a reasonable fix too. But the fragment receives the adapters and decides the load-more state, and a guard here protects every request type at once. If a later type such as `REQ_TYPE_SEARCH_USER` ever starts loading, it is covered without further work.

There are edge cases to keep in mind. A page where every row is null cleans down to empty and is treated as the end, which is what I want: nothing new can be shown. A page with some null rows and `isLastPage` false keeps paging, with the good rows appended. A normal page with `isLastPage` true behaves exactly as before, with `loadMoreEnd` on load-more and load-more disabled on refresh. A normal non-empty page with `isLastPage` false also behaves as before, and it is passed through as the very same list instance.

Two worked examples. First, a refresh of the fans list where the presenter passes an empty list with `isLastPage` false. Today the adapter shows no rows and `setEnableLoadMore(true)` runs. Under the new lines the adapter gets the same empty list and `setEnableLoadMore(false)` runs, so no footer appears over the empty list. Second, a load-more of followed topics where the presenter passes null with `isLastPage` false. Today `addData(null)` probably throws. Under the new lines the page becomes an empty list, nothing is appended and `loadMoreEnd` is called, so paging stops quietly.

One thing for the caller to notice: an empty page now ends load-more even when the server flags it as not last. If some endpoint legitimately returned an empty page in the middle and more rows after it, paging would now stop early. I think that is far less likely than the loop it prevents, and the new comments say so.

The class header says `updateData` and `updateTopicListData` simply replace or append rows and set the load-more state. The Javadoc of `updateData` describes the decision only in terms of `isLastPage`, and the Javadoc of `updateTopicListData` points back to it. All three need updating so they describe the cleaning and the empty-page rule. No new import is needed, since `ArrayList` is already imported.

A test should feed each method null, an empty list and a list with null rows, under both refresh and load-more and with `isLastPage` false. It should check three things: that the adapter never receives null or null rows, that load-more is disabled after an empty refresh, and that `loadMoreEnd` rather than `loadMoreComplete` follows an empty load-more. It should also check that a clean, non-empty page reaches `setNewData` as the same instance.

@@ -3,7 +3,9 @@
  * newInstance stores the request type and user id as arguments. initEventAndData reads them, has
  * the presenter set up the adapter on the RecyclerView and refresh layout, and asks for page 1 of
  * fans, follows or followed topics. The presenter returns each page through updateData or
- * updateTopicListData, which replace or append rows and set the load-more state. Views are bound
+ * updateTopicListData, which replace or append rows and set the load-more state. A null page is
+ * treated as empty, null rows never reach the adapters, and a page that leaves no rows ends
+ * load-more even when the presenter does not mark it as the last one. Views are bound
  * in onCreateView and unbound in onDestroyView, so the state callbacks check the refresh layout
  * for null.
  */
@@ -111,15 +113,23 @@
      * A refresh replaces the rows and stops the pull-to-refresh spinner; a load-more appends them.
      * For example, page 1 with isLastPage false shows its rows and turns load-more on; a later
      * page with isLastPage true is appended and then loadMoreEnd stops further page requests.
+     * A null page counts as an empty one and null rows are dropped before they reach the adapter.
+     * A page that leaves no rows is treated as the last page even when isLastPage is false, so an
+     * empty first page does not turn load-more on and an empty later page ends loading instead of
+     * letting load-more ask for pages that add nothing.
      */
     public void updateData(ArrayList<UserList> listProduct, boolean isRefresh, CommUserListAdapter commonAdapter, boolean isLastPage) {
+        ArrayList<UserList> rows = withoutNullRows(listProduct);
+        boolean noMorePages = isEndOfList(rows, isLastPage);
         if (isRefresh) {
             refresh.finishRefresh();
-            commonAdapter.setNewData(listProduct);
-            commonAdapter.setEnableLoadMore(!isLastPage);
+            commonAdapter.setNewData(rows);
+            commonAdapter.setEnableLoadMore(!noMorePages);
         } else {
-            commonAdapter.addData(listProduct);
-            if (isLastPage) {
+            if (!rows.isEmpty()) {
+                commonAdapter.addData(rows);
+            }
+            if (noMorePages) {
                 commonAdapter.loadMoreEnd();
             } else {
                 commonAdapter.loadMoreComplete();
@@ -129,21 +139,53 @@
 
     /**
      * Follows the same replace-or-append steps as updateData, for topic rows and their own adapter
-     * type.
+     * type, including the handling of null pages, null rows and pages that leave no rows.
      */
     public void updateTopicListData(ArrayList<FollowTopicList> list, boolean isRefresh, FollowTopicListAdapter commonAdapter, boolean isLastPage) {
+        ArrayList<FollowTopicList> rows = withoutNullRows(list);
+        boolean noMorePages = isEndOfList(rows, isLastPage);
         if (isRefresh) {
             refresh.finishRefresh();
-            commonAdapter.setNewData(list);
-            commonAdapter.setEnableLoadMore(!isLastPage);
+            commonAdapter.setNewData(rows);
+            commonAdapter.setEnableLoadMore(!noMorePages);
         } else {
-            commonAdapter.addData(list);
-            if (isLastPage) {
+            if (!rows.isEmpty()) {
+                commonAdapter.addData(rows);
+            }
+            if (noMorePages) {
                 commonAdapter.loadMoreEnd();
             } else {
                 commonAdapter.loadMoreComplete();
             }
         }
+    }
+
+    /**
+     * Returns the page itself when it holds no null rows, a copy without them when it does, and a
+     * new empty list when the page is null, so the adapters never receive null.
+     */
+    private static <T> ArrayList<T> withoutNullRows(ArrayList<T> page) {
+        if (page == null) {
+            return new ArrayList<>();
+        }
+        if (!page.contains(null)) {
+            return page;
+        }
+        ArrayList<T> rows = new ArrayList<>(page.size());
+        for (T row : page) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A page ends the list when the presenter says it is the last one or when it left no rows to
+     * show; otherwise load-more could keep requesting pages that add nothing.
+     */
+    private static boolean isEndOfList(ArrayList<?> rows, boolean isLastPage) {
+        return isLastPage || rows.isEmpty();
     }
 
 
